The code cells do not respect the view's padding and do not always span the view. The underlines and digits are laid out across the full view width from x = 0, and vertically from the very top to near the very bottom, so any padding is ignored. The cell width is also rounded down before it is scaled, and the gap is rounded again, so the last cell can stop short of the right edge. The gap divisor is a fixed five, separate from the code length. The cells should fill the content area exactly, and keep their current proportions.

The view draws everything itself, since onDraw never calls super.onDraw. It draws six underlines and, above them, up to six characters of code. The horizontal layout comes from two numbers. cellWidth is set in onLayout as (getMeasuredWidth() / 13) * 1.5f, cast to int. spaceWidth is computed at the top of onDraw as (getWidth() - CODE_LENGTH * cellWidth) / 5. Cell i starts at i * cellWidth + i * spaceWidth. The underline is drawn at getHeight() - BOTTOM_MARGIN. Each character is centred in a Rect running from y = 0 down to that same line.

No padding enters any of this. An EditText nearly always has padding, either from its default background or from the layout. Here the first cell starts at x = 0 and the last one reaches toward getWidth(). The underline sits BOTTOM_MARGIN pixels above the outer bottom edge, not above the bottom of the content area. The vertical centre of the digits ignores paddingTop. So the view draws its cells over the area its own padding is supposed to keep clear, and callers cannot inset the cells by setting padding.

The width arithmetic is also lossy in two steps. getMeasuredWidth() / 13 is integer division, so the remainder is dropped before the 1.5 factor is applied. Take a width of 1000: 1000 / 13 is 76, times 1.5 gives 114. The gap is then (1000 - 684) / 5, which is 316 / 5 and truncates to 63. The last cell starts at 5 * 114 + 5 * 63 = 885 and ends at 999, one pixel short. Widths that are not multiples of 13 lose no more, because the gap absorbs the first truncation and only the remainder of the division by five is dropped. The code only lines up exactly for widths like 1300, where cellWidth is 150 and the gap is 80, so the cells start at 0, 230 and so on up to 1150 and end at 1300.

The divisor of five is a literal. It equals CODE_LENGTH - 1 only while CODE_LENGTH is six. The 13 in onLayout is likewise 6 * 1.5 + 5 * 0.8, that is nine units of cell and four units of gap, but nothing in the code says so. Both numbers really describe one proportion that depends on the code length, yet they are written as two unrelated constants in two methods.

I want a single place that turns the available width into cell and gap sizes, and I want onDraw to only read the results. The sizes should be floats, since Canvas.drawLine and drawText take floats anyway, and rounding only throws pixels away. The available width should be getMeasuredWidth() minus the left and right padding. The proportion should be written as two named weights, 1.5 for a cell and 0.8 for a gap. The total is CODE_LENGTH * CELL_WEIGHT + (CODE_LENGTH - 1) * GAP_WEIGHT, which is still 13 for six cells. That keeps today's look, only computed without truncation.

The gap is not computed from GAP_WEIGHT directly. Instead it is whatever width is left after the cells, divided by CODE_LENGTH - 1. That way float rounding in the weights cannot push the last cell past the right padding edge or leave it short. The last cell always ends at paddingLeft + contentWidth. Both values go into fields, cellWidth (now a float) and a new spaceWidth, set together in onLayout. The old local spaceWidth in onDraw goes away.

There was another option: leave onLayout alone and only add getPaddingLeft() as an offset in onDraw. That would shift the cells right without shrinking them. The last cell would then run past the right padding, or even past the view edge, which is worse than what we have now. The available width has to shrink too, so the geometry must change in onLayout, not just the drawing position.

Should the computation stay in onLayout or move to onSizeChanged? setPadding calls requestLayout, so onLayout runs again when padding changes even if the size does not. onSizeChanged would not catch that. So I keep onLayout as the trigger and have it call a private helper that does the arithmetic. If the content width is zero or negative, because the view is very narrow or has large padding, the helper sets both sizes to zero. The loops then draw nothing useful, but they also draw nothing negative. I also guard the gap division so that a CODE_LENGTH of one would give a zero gap instead of NaN. CODE_LENGTH is six today, so this costs nothing.

Vertically, the underline moves to getHeight() - getPaddingBottom() - BOTTOM_MARGIN. The digits are centred halfway between getPaddingTop() and that line. The existing adjustX offset, which shifts from the vertical centre to a centred baseline, stays exactly as it is. With the per-character Rect gone, the Rect import is no longer used, so I drop it. Two small private helpers, one for the left edge of cell i and one for the underline y, keep the border loop and the text loop in agreement. Before, those two loops repeated the same i * cellWidth + i * spaceWidth expression independently.

Worked examples under the new code. A width of 1000 with no padding gives cellWidth 1000 * 1.5 / 13 ≈ 115.38 and a gap of (1000 - 692.31) / 5 ≈ 61.54. The last cell starts near 884.62 and ends at 1000. A width of 1000 with 24 pixels of padding on each side gives a content width of 952, cellWidth ≈ 109.85 and a gap ≈ 58.58. The first underline starts at 24 and the last ends at 976. Today both cases draw from 0 to 999. A width of 1300 with no padding still gives exactly 150 and 80, so that layout is unchanged.

Vertically, with zero padding the underline stays at getHeight() - 5 as before. The text centre is (getHeight() - 5) / 2 as a float, where the Rect used to give the integer midpoint, a difference of at most half a pixel. With a bottom padding of 16 the underline rises to getHeight() - 21, and the digits move up with it.

Nothing visible to callers changes. CODE_LENGTH, getmEmailCode, setVerifyCodeActionListener, clearCode, the listener interface and the text-watcher logic all stay the same. The fragment that finds the view by id, registers itself as the listener and calls clearCode keeps working as it does now. The only effect it could notice is that cells now respect whatever padding its layout gives the view. If that layout relies on the default EditText padding, the underlines will sit slightly higher and narrower than before, which is the intended result of honouring the padding. Whether any layout depends on the old placement still has to be checked against the XML.

A test should pin the geometry directly. After layout at width 1300 with no padding, the first cell starts at 0, cells are 150 wide with 80-pixel gaps, and the last ends at 1300. At width 1000 with no padding, the last cell ends at exactly 1000 (within float tolerance), not 999. With left and right padding of 24, the first cell starts at 24 and the last ends at 976. A test should also check that the underline y equals height minus bottom padding minus BOTTOM_MARGIN, and that a content width of zero or less gives zero-sized cells and no exception during draw.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,11 +31,24 @@
     public static final int CODE_LENGTH = 6;
     // 距离下面
     private static final int BOTTOM_MARGIN = 5;
-
-    /**
-     * Cell width in pixels, set in onLayout and zero before the first layout.
-     */
-    private int cellWidth;
+    /**
+     * Relative widths of one cell and one gap. Six cells and five gaps add up to
+     * 6 * 1.5 + 5 * 0.8 = 13 units, the proportions the cells have always used.
+     */
+    private static final float CELL_WEIGHT = 1.5f;
+    private static final float GAP_WEIGHT = 0.8f;
+
+    /**
+     * Cell width in pixels, set in onLayout from the width inside the horizontal padding and zero
+     * before the first layout.
+     */
+    private float cellWidth;
+
+    /**
+     * Gap between neighbouring cells in pixels, set in onLayout together with cellWidth so the
+     * last cell ends exactly at the right padding edge.
+     */
+    private float spaceWidth;
 
     private OnCodeEnteredListener verifyListener;
 
@@ -94,17 +106,14 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Gap between cells: the width left after six cells, split across the five gaps between
-        // them. Example: width 1300 gives cellWidth 150 and a gap of (1300 - 900) / 5 = 80, so
-        // cells start at 0, 230, and so on to 1150, and the last ends at 1300.
-        int spaceWidth = (getWidth() - CODE_LENGTH * cellWidth) / 5;
+        // Cells sit inside the padding: the first starts at the left padding edge and the last
+        // ends at the right one, using cellWidth and spaceWidth from onLayout. The underline sits
+        // BOTTOM_MARGIN above the bottom padding edge.
+        float lineY = getUnderlineY();
         // 绘制border
         for (int i = 0; i < CODE_LENGTH; i++) {
-            canvas.drawLine(i * cellWidth + i * spaceWidth,
-                    getHeight() - BOTTOM_MARGIN,
-                    (i + 1) * cellWidth + i * spaceWidth,
-                    getHeight() - BOTTOM_MARGIN,
-                    borderPaint);
+            float left = getCellLeft(i);
+            canvas.drawLine(left, lineY, left + cellWidth, lineY, borderPaint);
         }
         // 绘制文字
         if (TextUtils.isEmpty(code)) {
@@ -115,23 +124,53 @@
         // font height minus the descent below the baseline.
         float adjustX = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         // Caps at six, so longer text draws only its first six characters.
+        // Characters are centred between the top padding edge and the underline.
+        float centerY = (getPaddingTop() + lineY) / 2f;
         for (int i = 0, len = Math.min(code.length(), CODE_LENGTH); i < len; i++) {
-            Rect codeRect = new Rect(
-                    i * cellWidth + i * spaceWidth,
-                    0,
-                    (i + 1) * cellWidth + i * spaceWidth,
-                    getHeight() - BOTTOM_MARGIN);
-
-            canvas.drawText(code.substring(i, i + 1), codeRect.centerX(), codeRect.centerY() + adjustX, textPaint);
+            float centerX = getCellLeft(i) + cellWidth / 2f;
+            canvas.drawText(code.substring(i, i + 1), centerX, centerY + adjustX, textPaint);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Integer division happens before the 1.5 factor: a width of 1000 gives 1000 / 13 = 76,
-        // then 114. Six cells use about 9/13 of the width, and the rest goes to the gaps.
-        cellWidth = (int) ((getMeasuredWidth() / 13) * 1.5f);
+        // Runs again after setPadding, which requests a layout, so padding changes are picked up.
+        updateCellGeometry();
+    }
+
+    /**
+     * Splits the width inside the horizontal padding into CODE_LENGTH cells and CODE_LENGTH - 1
+     * gaps in the CELL_WEIGHT to GAP_WEIGHT ratio. Floats keep the remainder, and the gap takes
+     * whatever the cells leave, so the last cell always reaches the right padding edge. A width
+     * of 1000 without padding gives cells of about 115.38 and gaps of about 61.54.
+     */
+    private void updateCellGeometry() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            cellWidth = 0;
+            spaceWidth = 0;
+            return;
+        }
+        float totalWeight = CODE_LENGTH * CELL_WEIGHT + (CODE_LENGTH - 1) * GAP_WEIGHT;
+        cellWidth = contentWidth * CELL_WEIGHT / totalWeight;
+        spaceWidth = CODE_LENGTH > 1
+                ? (contentWidth - CODE_LENGTH * cellWidth) / (CODE_LENGTH - 1)
+                : 0;
+    }
+
+    /**
+     * Left edge of the cell at index, measured from the view's left edge.
+     */
+    private float getCellLeft(int index) {
+        return getPaddingLeft() + index * (cellWidth + spaceWidth);
+    }
+
+    /**
+     * Vertical position of the underlines, BOTTOM_MARGIN above the bottom padding edge.
+     */
+    private float getUnderlineY() {
+        return getHeight() - getPaddingBottom() - BOTTOM_MARGIN;
     }
 
     @Override
